Registering the status type identifiers at startup is harder to follow than it should be. One long inline block mixes finding the network, reporting beans that cannot be registered, spotting duplicates and storing the result. It goes back to the map several times for a single bean, and the same class name expression is repeated in the startup log messages. Please simplify the registration and the startup listing so that each rule is stated once and reads plainly. Which identifier ends up serving a network, and the text and level of every log message, must stay as they are.

The startup method sorts the injected identifiers and then walks them with a lambda that does everything for one bean: it takes the class, reads the NetworkConfiguration annotation, reports a bean that has none, checks whether the network is already taken, warns if so, and stores the bean. Each of those steps is small, but they sit inside a multi-statement lambda whose early return means "skip this bean" and not "leave the method". A reader has to keep that in mind to see that printRegisteredInCache still runs after an unannotated bean.

The duplicate check is the most roundabout part. For a network that is already present, the code calls containsKey, then get to find the name of the identifier about to be replaced, and then put. Those are three visits to the map for one fact, and put already gives it back: it returns the previous value, or null when there was none. Since ConcurrentHashMap does not accept null values, a null return can only mean that the network was free, so the returned value is a complete answer to the question containsKey asks.

The second awkwardness is the raw Class variable. Because clazz has no type argument, getAnnotation on it loses the annotation type, and the code has to cast the result back to NetworkConfiguration. Calling getAnnotation directly on the result of getClass keeps the generic type, so the cast and the raw type both disappear without any change to which annotation is found.

The third is the repeated way of naming an identifier in log messages. The error uses clazz.getSimpleName(), the warning uses that and a longer chain through the map, and the listing spells out getClass().getSimpleName() once more. These are all the same rule, namely that an identifier is logged by the simple name of its class. I want that rule in one small static helper, nameOf, so that the three messages cannot drift apart.

My plan is to move the work for one bean into a private method, register, and let the startup method read as three steps: sort, register each, print. In a method of its own the early return after the error means what it normally means. I considered keeping the lambda and only swapping the containsKey and get pair for the return value of put, but that leaves the nesting and the odd return in place, which is most of what makes the block slow to read. A stream that filters out unannotated beans and collects into a map would be a worse fit, because the error and the override warning are side effects per bean, and the target is an existing shared map, not a fresh one.

Order matters here, and it has to survive. The comment above the sort says that the last bean in comparator order wins a duplicate key, and that depends on an unconditional put applied in sorted order. I therefore keep put, not putIfAbsent, which would silently turn the rule round and let the first bean win. I also keep a plain sequential forEach on the sorted list. Sorting through the list's own sort method uses the same comparator and sorts the same list in place, so the comment stays true and the Collections import is no longer needed.

Take two identifiers, AlphaIdentifier and BetaIdentifier, both declaring network NET_A and sorted in that order. Today Alpha finds the key absent and is stored; Beta finds it present, the code fetches Alpha to get its name, logs "BetaIdentifier overrides AlphaIdentifier for network NET_A" and then stores Beta. With the new method Alpha's put returns null, so nothing is logged, and Beta's put returns Alpha, so the same sentence is logged at warn level with the same three arguments. The map ends with Beta under NET_A either way.

There is one small difference in timing: the warning is now written just after the replacement and not just before it. The message describes the override and does not depend on the moment, and the relative order of the log lines within a startup is unchanged, since each bean is still finished before the next one begins. I accept that in exchange for dropping two lookups and the gap between checking the map and writing to it.

An unannotated bean behaves as before. If GammaIdentifier has no NetworkConfiguration, setting is null, the error "Unable to register StatusTypeIdentifier: GammaIdentifier" is logged, and the method returns before touching the map. The loop then moves on to the next bean.

The listing can shrink as well. At present it builds a StringBuilder from outside a lambda, appends to it once per entry, and adds a final newline inside the logging call. Joining the mapped entries with an empty delimiter, "StatusTypeIdentifier:" as prefix and a newline as suffix expresses the same string in one expression. For a map holding only NET_A and Beta, both forms give the heading, then a line break, four spaces and "NET_A: BetaIdentifier", then the closing line break. For an empty map the joining collector still emits prefix and suffix, which matches the heading plus newline that the builder produces now. It needs the Collectors import, and the comment about ConcurrentHashMap giving no particular order still applies, because the stream runs over the same entry set.

Nothing outside the class has to move. StatusTypeIdentifierServiceImpl goes through getService and passes defaultStatusTypeIdentifier for the fallback, and I leave both alone. The new methods are private, so they add nothing to what other code can call, and initStatusTypeIdentifierCache keeps its name, visibility and PostConstruct annotation.

A test worth having would set up a list with two identifiers on one network and one without the annotation, run the startup method, and assert that the later one in comparator order is returned for that network and that the unannotated one does not stop the others from being registered. Because the map is static and shared between instances, such a test should use network names of its own, so that entries left by another test cannot decide the result. Capturing the log output to pin the override sentence would guard the part I am rearranging most, in particular that the new identifier is named first and the replaced one second.

@@ -9,11 +9,11 @@
 import com.oblatro.meridian.runtime.csm.network.NetworkConfiguration;
 import com.oblatro.meridian.runtime.csm.network.NetworkConfigurationComparator;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -55,40 +55,41 @@
   public void initStatusTypeIdentifierCache() {
     // Sorting fixes the registration order. Because a later put replaces an earlier one for the
     // same network, the last bean in comparator order wins a duplicate key.
-    Collections.sort(statusTypeIdentifiers, new NetworkConfigurationComparator());
-    statusTypeIdentifiers.forEach(st -> {
-          Class clazz = st.getClass();
-          NetworkConfiguration setting =
-              (NetworkConfiguration) clazz.getAnnotation(NetworkConfiguration.class);
-          if (Objects.isNull(setting)) {
-            LOGGER.error("Unable to register StatusTypeIdentifier: {}", clazz.getSimpleName());
-            return;
-          }
-          String network = setting.network();
-          if (statusTypeIdentifierCache.containsKey(network)) {
-            LOGGER.warn("{} overrides {} for network {}",
-                clazz.getSimpleName(), statusTypeIdentifierCache.get(network).getClass().getSimpleName(),
-                network);
-          }
-          statusTypeIdentifierCache.put(network, st);
-        }
-    );
+    statusTypeIdentifiers.sort(new NetworkConfigurationComparator());
+    statusTypeIdentifiers.forEach(this::register);
     printRegisteredInCache();
+  }
+
+  /**
+   * Register one identifier under the network declared by its NetworkConfiguration annotation,
+   * replacing any identifier already held for that network. An identifier without the annotation
+   * is logged and left out.
+   *
+   * @param identifier The identifier to register
+   */
+  private void register(StatusTypeIdentifier identifier) {
+    NetworkConfiguration setting = identifier.getClass().getAnnotation(NetworkConfiguration.class);
+    if (Objects.isNull(setting)) {
+      LOGGER.error("Unable to register StatusTypeIdentifier: {}", nameOf(identifier));
+      return;
+    }
+    String network = setting.network();
+    StatusTypeIdentifier replaced = statusTypeIdentifierCache.put(network, identifier);
+    if (Objects.nonNull(replaced)) {
+      LOGGER.warn("{} overrides {} for network {}", nameOf(identifier), nameOf(replaced), network);
+    }
   }
 
   /**
    * Print registered info in cache.
    */
   private void printRegisteredInCache() {
-    StringBuilder factoriesInfo = new StringBuilder("StatusTypeIdentifier:");
     // Lists each network with the class name of its identifier; ConcurrentHashMap gives no
     // particular order.
-    statusTypeIdentifierCache.entrySet().forEach(e -> {
-      factoriesInfo.append("\n    ")
-          .append(e.getKey()).append(": ")
-          .append(e.getValue().getClass().getSimpleName());
-    });
-    LOGGER.info(factoriesInfo.append("\n").toString());
+    String registeredInfo = statusTypeIdentifierCache.entrySet().stream()
+        .map(e -> "\n    " + e.getKey() + ": " + nameOf(e.getValue()))
+        .collect(Collectors.joining("", "StatusTypeIdentifier:", "\n"));
+    LOGGER.info(registeredInfo);
   }
 
   /**
@@ -109,4 +110,11 @@
     }
     return statusTypeIdentifier;
   }
+
+  /**
+   * Name under which an identifier appears in the log.
+   */
+  private static String nameOf(StatusTypeIdentifier identifier) {
+    return identifier.getClass().getSimpleName();
+  }
 }
